The module detail screen in the application market loads the module's description page into its WebView, but the WebView is given no client of its own. When the page redirects or the user taps a link in it, Android may hand the address to an external browser. The user then leaves the app partway through reading a module's description. The description, including any pages it leads to, should stay inside this screen. The back key should first step back through those pages and only close the screen once the user is back on the first page.

Today initView finds the four views and reads the Intent extras. initData then, when a model was passed and its detail URL is not empty, calls mWbDesc.loadUrl with that URL. Nothing ever sets a WebViewClient on mWbDesc. For a WebView without a client, Android treats every navigation after the first load as something the app does not want to handle. That covers a server-side redirect, a meta refresh or a tapped link. Android then offers the address to other apps, usually the system browser.

So the problem comes from a missing setting, not from the URL handling in initData. The first loadUrl works. Any later navigation escapes. Take a detail URL that answers with a redirect to a mobile page. Today the screen shows a blank WebView while a browser opens the mobile page on top of the app. With a client installed, the same redirect loads inside mWbDesc and the user stays on the module detail screen.

I will install the client once, right after the WebView is found in initView, through a small private helper next to initIntent. The client overrides shouldOverrideUrlLoading with the String signature and returns false. That tells the WebView to load the address itself. The String variant is deprecated on newer releases but works on every API level. The WebResourceRequest variant would need a level check, and nothing here calls for one.

Putting the setup in initView rather than initData matters. initData only touches the views when appMoudle is non-null, while the WebView should behave the same whichever way the screen is reached. initView runs before initData, so the client is in place before loadUrl is ever called.

I am deliberately not turning on JavaScript or changing any other WebSettings. The point is only where navigation goes, and the page should render exactly as it does now. I also leave non-http links alone rather than inventing special handling for them. Returning false keeps the WebView's own behaviour for those, which is the default for any WebViewClient.

Once pages open inside the view, the back key needs attention. Without a change, pressing back after following two links would close the whole screen, dropping the user out of the description they were reading. I override onBackPressed so that, when mWbDesc.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so BaseActivity keeps whatever back handling it has. On the first page, or when no URL was loaded because the model was missing or its detail URL was empty, canGoBack is false. Back then closes the screen exactly as it does today. I keep a null check on mWbDesc because onBackPressed could in principle arrive before initView has run. The left title button set up by setLeftDefault probably finishes the activity directly and is not touched, so it stays a way to leave at once.

Edge cases: a model with an empty detail URL still leaves the WebView blank. Nothing is loaded, there is no history and back closes the screen. A missing model behaves the same. isAdminFlag, the checkbox and the Glide icon loading are untouched. The only new imports are WebViewClient for the anonymous client. TextUtils and WebView are already imported.

A test on a device should open a module whose detail URL redirects and check that the page appears inside the screen with no browser chooser or browser launch. It should then tap a link in the description, press back once and see the first page again. Pressing back a second time should close the screen. It should also confirm that a model with an empty detail URL closes on the first back press.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +58,22 @@
         mIvIcon = (ImageView) findViewById(R.id.app_moudle_detail_icon_iv);
         mRbIsOpen = (CheckBox) findViewById(R.id.app_moudle_detail_is_open_rb);
         mWbDesc = (WebView) findViewById(R.id.app_moudle_detail_desc_wb);
+        initWebView();
         initIntent();
+    }
+
+    /**
+     * Keeps the description page, its redirects and the links opened from it inside this screen
+     * instead of handing the navigation over to an external browser.
+     */
+    private void initWebView() {
+        mWbDesc.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Let the WebView load the address itself.
+                return false;
+            }
+        });
     }
 
     private void initIntent() {
@@ -87,4 +103,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the description before leaving the screen.
+        if (mWbDesc != null && mWbDesc.canGoBack()) {
+            mWbDesc.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
